When someone who signed up with LinkedIn edits their profile, the about screen ignores their saved profile. Info, company and job title are replaced by the LinkedIn values, and the phone stays blank because LinkedIn never provides one. Saving then quietly overwrites what they had, including clearing the phone. Editing should start from the saved profile, and LinkedIn values should only fill fields the profile leaves empty.

Today `configFields` picks exactly one source with an if/else-if. If `mRegisterWithLinkedIn` is set, it copies info, company and job title from the LinkedIn preferences and never touches the phone. Only when that flag is false and `mIsEditing` is true does it load the stored person with `Person.retrieveMyData`. The flag is set in onCreate whenever a LinkedIn name is stored for the event, whether or not a user id exists. So a LinkedIn user who comes back to edit falls into the first branch. The comment on the field states this priority outright. `connect` then builds the person body straight from the four inputs, so whatever the screen was prefilled with is what gets sent.

Take an editing user whose stored phone is "+123" and info is "Speaker", with a stored LinkedIn info of "Engineer". Under the current lines the screen shows an empty phone and info "Engineer". One tap sends phone "" and info "Engineer", which wipes the phone and undoes the user's own earlier edit. Under the new logic the screen shows phone "+123" and info "Speaker". If the stored company is empty and LinkedIn has one, the company input gets the LinkedIn value.

I could clear `mRegisterWithLinkedIn` in onCreate whenever `mIsEditing` is true. But the flag is protected and the subclasses may well read it, so changing what it means is riskier than changing how the prefill uses it. I could also just swap the branch order so editing wins outright. That would drop LinkedIn data even where the stored profile has nothing, which is a needless loss. So I load the stored person first when editing. After that, the LinkedIn values go only into inputs that are still empty, through a small private helper.

For a new registration, `mIsEditing` is false. The inputs come straight from the freshly inflated layout and are therefore probably empty, so LinkedIn fills info, company and job title exactly as before. Editing without LinkedIn behaves as before as well. Only the case that is both editing and LinkedIn changes. The null-handling of `retrieveMyData` stays as it is today, since that call is unchanged and still runs only when editing. `setText` with a null getter result leaves the input empty, so the LinkedIn value can still fill it.

Besides `configFields`, the comment on `mRegisterWithLinkedIn` describes the old priority and must be corrected. A test should pin down the editing-plus-LinkedIn case. The stored phone and info must survive, and a field that is empty in the stored person must take the LinkedIn value. A second test should confirm that a fresh LinkedIn registration is still prefilled from the preferences.

@@ -52,7 +52,8 @@
 
     /**
      * Set in onCreate when a LinkedIn name is stored in the event's preferences. configFields then
-     * prefills from LinkedIn instead of the stored person.
+     * prefills info, company and job title from LinkedIn, but only where the stored person (when
+     * editing) leaves the input empty.
      */
     protected boolean mRegisterWithLinkedIn = false;
 
@@ -249,18 +250,26 @@
 
 
     protected void configFields() {
-        // LinkedIn data takes priority over the stored person. LinkedIn fills info, company and
-        // job title but never the phone.
-        if (mRegisterWithLinkedIn) {
-            mRegisterInfo.setText(mSharedPreferences.getString("login_linkedin_info", ""));
-            mRegisterCompany.setText(mSharedPreferences.getString("login_linkedin_company", ""));
-            mRegisterJobTitle.setText(mSharedPreferences.getString("login_linkedin_job_title", ""));
-        } else if (mIsEditing) {
+        // When editing, the stored person comes first so saving keeps the current profile,
+        // including the phone, which LinkedIn never provides.
+        if (mIsEditing) {
             Person me = Person.retrieveMyData(mPersonId, mEventSlug);
             mRegisterPhone.setText(me.getPhone());
             mRegisterInfo.setText(me.getInfo());
             mRegisterCompany.setText(me.getCompanyName());
             mRegisterJobTitle.setText(me.getJobTitle());
+        }
+        // LinkedIn fills info, company and job title, but only inputs that are still empty.
+        if (mRegisterWithLinkedIn) {
+            fillIfEmpty(mRegisterInfo, mSharedPreferences.getString("login_linkedin_info", ""));
+            fillIfEmpty(mRegisterCompany, mSharedPreferences.getString("login_linkedin_company", ""));
+            fillIfEmpty(mRegisterJobTitle, mSharedPreferences.getString("login_linkedin_job_title", ""));
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
         }
     }
 
